The setup of the recreate dialog is harder to read than its job requires. A single initView mixes window sizing, message choice, border styling and click reporting. It spells out the same colour lookup six times and the same string lookup twice, and it asks for the screen height without using the answer. Please simplify this so each concern can be read and altered separately, with no repeated lookups or pointless work. Users must see the same dialog, with the same size, text and border, and both click reports must keep their values and order before the dialog closes.

initView does four unrelated jobs in one body. It styles the dialog window, picks the message, builds the gradient border for the acknowledge button and wires the click handlers, one of which also assembles an analytics event. None of this is wrong at runtime. The cost is in reading: someone who wants to know what the acknowledge tap does has to go through window attributes and colours first, and the two statements that matter there, report and dismiss, are separated by a map being filled in.

The clearest waste is in the window part. TDevice.getScreenHeight(context) is called as a bare statement and its result goes nowhere, because the height comes from R.dimen.space_208 on the very next line. It looks like a leftover from sizing the dialog relative to the screen. By its name it is a plain getter, so dropping the call should have no effect, although it is still worth a quick check that it does not store anything as a side effect. With the call gone, the TDevice import has no remaining purpose and goes too.

The same part reads attributes into a local, changes height and width, and assigns the object back, with a comment explaining why the assignment is needed. Window.setLayout does exactly this: it sets both values on the window's attributes and notifies the window of the change. Using it removes the local, the write-back and the need for the comment. The trap is the argument order. The present code sets height first, whereas setLayout takes the width first, so space_279 has to be the first argument and space_208 the second. I put a short comment there, since swapped values would compile without complaint.

As an example, suppose a device resolves space_279 to 837 pixels and space_208 to 624. Today layoutParams.height becomes 624 and layoutParams.width becomes 837, and the assignment to attributes publishes them. With setLayout(837, 624) the window ends up with width 837 and height 624, which is the same result. The animation style is still set through setWindowAnimations. It now comes after the size has been published instead of before, but the two settings are independent and everything happens within one synchronous call, so the order makes no difference.

I want the window work in its own private method, setUpRecreateWindow, which initView calls before it touches the binding. That keeps the present sequence: window first, then views. The safe calls on dialog and window stay in front of the block, so when either is null the method does nothing and initView carries on to the views, as it does now. The base class probably has helpers of its own, so I prefer a specific method name to something like initWindow, which could clash with an inherited member.

For the message, both branches of the if call it.resources.getString and differ only in the resource id. Choosing the id inside a single getString call states that directly. With entry equal to 1 the condition holds and the first notice string is shown, before and after. With entry equal to 0, which one caller passes when it has no parameters to read from, the comparison fails and the other notice string is shown, again in both versions. A null entry also compares unequal to 1 and lands in the same branch, so the comment above the line stays true.

It is tempting to go one step further and pass the id straight to setText. I decide against that, because setText with a resource id loads the string through getText, which keeps any inline styling, while getString returns plain text. If either notice string contained markup, the dialog would start to look different. Keeping getString costs a few characters and rules that out.

The border colours are six ContextCompat.getColor(context, ...) calls inside one intArrayOf. Only the resource ids carry information, so I list the ids and map them through a single getColor call, then convert the result back with toIntArray, because setBorderColors is given an IntArray today. map walks the array from first to last, so R.color.dcf941 stays first and R.color.c32b5ff stays last. That matters because the order defines the gradient. The context is still the button's own, since the lambda sits inside the same apply block. The intermediate list holds six elements and is built once per initView, which is negligible.

I leave the rest of the builder chain where it is. Moving the whole border into a helper would need a view parameter and would gain little once the repeated lookups are gone, and the ids are used in one place only, so a shared constant would just put them further from the comment that describes them.

The reporting behind the acknowledge tap does deserve a method, trackKnowClick. It makes the ClubMonitor call first and the ShenCeHelper.track call second, as the listener does now. The map can be written as one hashMapOf expression with three pairs instead of an empty map and three assignments. It is still a HashMap of String to String, so it fits the parameter that accepts the current one. The keys, the event name and the enum-derived assembly name are copied unchanged, and the remark that renaming the enum constant changes the reported value moves along with them.

The listener then consists of trackKnowClick() followed by dismiss(). The existing comment about dismissal coming after both tracking calls remains correct, because the new method runs both of them synchronously before it returns. The public setters and the listener interface are not involved, so the views that create this dialog need no adjustment.

A test should pin down the outcomes that this restructuring could break by accident. The window should have the width of space_279 and the height of space_208, not the reverse. Entry 1 should give the first notice string, while 0 and an unset entry give the other. A tap on the acknowledge button should send clickAiReCreateCancel, then app_ItemAssemblyClick with its three properties, and only then dismiss. The border is best compared by eye on a device, with attention to the order of the colours.

@@ -22,7 +22,6 @@
 import com.lenovo.club.app.pageinfo.EventType
 import com.lenovo.club.app.shence.PropertyID
 import com.lenovo.club.app.shence.ShenCeHelper
-import com.lenovo.club.app.util.TDevice
 
 import pers.zy.borderlib.drawable.GradientBorderBuilder
 
@@ -43,7 +42,7 @@
         return DialogPrivateBaiduRecreateLayoutBinding.inflate(inflater, container, false)
     }
 
-    override fun initView() {
+    private fun setUpRecreateWindow() {
         // Safe calls skip all window styling when the dialog or its window is not yet created.
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
@@ -54,14 +53,17 @@
                     context.theme
                 )
             )
-            val layoutParams = attributes
-            TDevice.getScreenHeight(context)
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.space_208)
-            layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.space_279)
+            // setLayout takes the width first, then the height.
+            setLayout(
+                context.resources.getDimensionPixelSize(R.dimen.space_279),
+                context.resources.getDimensionPixelSize(R.dimen.space_208)
+            )
             setWindowAnimations(R.style.dialog_animation)
-            // Reassigning attributes is what pushes the changed height and width to the window.
-            attributes = layoutParams
         }
+    }
+
+    override fun initView() {
+        setUpRecreateWindow()
         binding.apply {
             baiduDialogRecreateTv.setOnClickListener {
                 // Does not dismiss the dialog. With no listener set, this tap does nothing.
@@ -70,45 +72,54 @@
             baiduDialogRecreateMsg.also {
                 // Only entry 1 selects ai_baidu_notice_msg. Any other value, including null, shows
                 // ai_baidu_notice_three_msg.
-                it.text = if (entry==1) it.resources.getString(R.string.ai_baidu_notice_msg) else it.resources.getString(R.string.ai_baidu_notice_three_msg)
+                it.text = it.resources.getString(
+                    if (entry == 1) R.string.ai_baidu_notice_msg else R.string.ai_baidu_notice_three_msg
+                )
             }
             baiduDialogRecreateKnowTv.apply {
                 // The six colours form the border gradient in the given order. Width, fill and
                 // corner radius come from dimension resources, so they scale with screen density.
-                val drawable = GradientBorderBuilder().setBorderColors(
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.dcf941),
-                        ContextCompat.getColor(context, R.color.color_FF5F5F),
-                        ContextCompat.getColor(context, R.color.ffdca1),
-                        ContextCompat.getColor(context, R.color.c88ffb4),
-                        ContextCompat.getColor(context, R.color.c5dedff),
-                        ContextCompat.getColor(context, R.color.c32b5ff)
-                    )
-                ).setBorderWidth(resources.getDimension(R.dimen.space_2))
+                val borderColors = intArrayOf(
+                    R.color.dcf941,
+                    R.color.color_FF5F5F,
+                    R.color.ffdca1,
+                    R.color.c88ffb4,
+                    R.color.c5dedff,
+                    R.color.c32b5ff
+                ).map { ContextCompat.getColor(context, it) }.toIntArray()
+                val drawable = GradientBorderBuilder()
+                    .setBorderColors(borderColors)
+                    .setBorderWidth(resources.getDimension(R.dimen.space_2))
                     .setBgColor(ContextCompat.getColor(context, R.color.fbfeff90))
                     .setRadius(resources.getDimension(R.dimen.space_30))
                     .build()
                 background = drawable
                 setOnClickListener {
-                    ClubMonitor.getMonitorInstance()
-                        .eventAction("clickAiReCreateCancel", EventType.Click, true)
-                    // Property map for the assembly-click analytics event. The assembly name is
-                    // taken from the enum constant's name, so renaming that constant changes the
-                    // reported value.
-                    val map = hashMapOf<String, String>()
-                    map["page_position"] = "私定"
-                    map["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.私定重新创作弹窗.name
-                    map["element_title"] = "点击知道了"
-                    ShenCeHelper.track(
-                        "app_ItemAssemblyClick",
-                        map
-                    )
+                    trackKnowClick()
                     // Dismissal comes after both tracking calls, so the event is logged before the
                     // dialog closes.
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on the acknowledge button, to ClubMonitor first and then as an analytics event.
+     */
+    private fun trackKnowClick() {
+        ClubMonitor.getMonitorInstance()
+            .eventAction("clickAiReCreateCancel", EventType.Click, true)
+        // The assembly name is taken from the enum constant's name, so renaming that constant
+        // changes the reported value.
+        ShenCeHelper.track(
+            "app_ItemAssemblyClick",
+            hashMapOf(
+                "page_position" to "私定",
+                "assembly_name" to PropertyID.VALUE_ASSEMBLY_NAME.私定重新创作弹窗.name,
+                "element_title" to "点击知道了"
+            )
+        )
     }
 
     private var mListener: OnRecreateListener? = null
